When the confirmed request in the history window finishes without delivering any result, the blocking loading dialog stays on screen and the list is not refreshed. Only a delivered result or an error leads to the cleanup, so a silent finish leaves the user stuck behind the dialog. A finish with no result should count as a failed request: the dialog closes and the list refreshes. The window should also know the request as its current job from the moment it starts, so that a refresh triggered by its outcome is never displaced by a job already over.

The non-zero branch promises that the loading dialog it puts up is taken down again by `WindowActionHandler` action 2, whichever way the request ends. The wiring keeps that promise for two endings only. A delivered item goes through `onSuccess` and an error goes through `onError`. An Rx stream has a third ending, completion, and here that is given `Validation.singleScheduler`, a shared constant that has no link to this window or its handler. If the source completes without having emitted anything, nothing in this chain calls the handler, so the blocking dialog stays up and the list keeps its old contents.

I can't tell from this code how often request 28 ends that way, and it is probably uncommon. The cost when it happens is high, though, because the dialog is blocking. The branch is reached from a confirmation dialog, which passes a task with action 1, so the user has just agreed to something and then gets no answer at all. The error retry listener uses action 0 and takes the other branch, so it is not affected.

The first option is to give the observer a completion callback that calls the handler. I decide against it for two reasons. An ordinary request emits an item and then completes, so the handler would run twice and refresh the list twice unless I also tracked whether an item had arrived. The completion argument is also held as a plain `Object`, and I would be guessing at what `CompositeObserver` expects to find there. Turning an empty completion into an error inside the stream avoids both. `switchIfEmpty` with `Observable.error` does exactly that, and the existing `onError` path then handles it with no new kind of callback.

I prefer `switchIfEmpty` to `firstOrError`, because the latter also cancels the source after the first item and drops any later ones. Nothing here calls for that. The check goes directly around `NtpObservable`, ahead of `subscribeOn` and `observeOn`, so the substituted error takes the same route to the main thread as every other outcome. That matters because the handler touches views. A small private method, `requireResult`, holds the rule and its explanation, which keeps the chain readable.

Take a source that completes with no item. Under the present lines neither `ResultInvoker` is called and the dialog remains. Under the new lines a `NoSuchElementException` arrives at `onError`, which goes to `new ResultInvoker(handler, 1)`, and the handler closes the dialog and refreshes. Now take a source that emits one item and completes. `onSuccess` fires once under both versions, since `switchIfEmpty` steps in only when nothing was emitted. A source that fails by itself still delivers its own exception, not the new one.

The end of the branch has a related weakness: it subscribes first and writes `historyWindow.currentJob` afterwards. The handler refreshes the list, and that refresh probably stores a job of its own in the same field. If the outcome were delivered before `subscribe` returned, the late assignment would overwrite the refresh job with an observer that is already finished, and a later dispose would miss the live one. Delivery through the main scheduler probably makes this rare today, but storing the observer before subscribing makes the order right without depending on that. Cancellation is a separate matter: a disposed request still reports nothing to the handler, and I leave that as it is.

A test should replace the schedulers with immediate ones and drive three sources: empty, one item, and error. Each should reach the handler exactly once, and the empty one should arrive through the error path. With immediate delivery the test can also have the refresh store a job and check that `currentJob` still holds it after `run()` returns. The opening comment names only success and failure, so it has to mention the ending without a result too.

@@ -1,10 +1,12 @@
 /*
  * Runs a history-window job chosen by action code: 0 shows the loading state and reloads the list.
- * Any other code shows a blocking loading dialog and sends a request whose success and failure
- * both reach WindowActionHandler action 2, which closes the dialog and refreshes the list.
+ * Any other code shows a blocking loading dialog and sends a request. Success, failure and an end
+ * without any result all reach WindowActionHandler action 2, which closes the dialog and refreshes
+ * the list.
  */
 package app.overlay2;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.callback.ApiRequest;
@@ -47,8 +49,10 @@
 
             ApiRequest request = new ApiRequest(28);
             // The request runs on the IO scheduler and its results come back on the main thread,
-            // where the handler may touch views and dismiss the dialog.
-            Observable source = new NtpObservable(request, 0).subscribeOn(Schedulers.IO)
+            // where the handler may touch views and dismiss the dialog. A request that ends
+            // without a result is turned into a failure first, so that it comes back as well.
+            Observable source = requireResult(new NtpObservable(request, 0))
+                  .subscribeOn(Schedulers.IO)
                   .observeOn(SchedulerProvider.main());
             // Success and failure share one handler, so the list refreshes whichever way the
             // request ends.
@@ -56,11 +60,26 @@
             CallbackDispatcher onSuccess = new CallbackDispatcher(successInvoker, 15);
             ResultInvoker errorInvoker = new ResultInvoker(handler, 1);
             CallbackDispatcher onError = new CallbackDispatcher(errorInvoker, 16);
+            // Completion does not call the handler. That is safe only because requireResult lets
+            // no request complete before it has given a result.
             Object onComplete = Validation.singleScheduler;
             CompositeObserver observer = new CompositeObserver(onSuccess, onError, onComplete);
+            // The job is stored before the request starts. The handler refreshes the list, and a
+            // job stored by that refresh must not be replaced by this one once it is over.
+            historyWindow.currentJob = observer;
             source.subscribe(observer);
-            historyWindow.currentJob = observer;
       }
 
    }
+
+   /**
+    * Passes the results of source on unchanged, but fails when source completes without one.
+    * Only a result or a failure reaches the handler, so a silent completion would leave the
+    * blocking loading dialog on screen.
+    */
+   private static Observable requireResult(Observable source) {
+      NoSuchElementException noResult =
+            new NoSuchElementException("Request completed without a result");
+      return source.switchIfEmpty(Observable.error(noResult));
+   }
 }
